ProgressData hands out the playback position and duration exactly as they were recorded, and offers nothing for the two questions a player or a continue-watching row asks: where to start again, and how much has been seen. Each consumer must work that out alone, including positions past the end, items already completed and lengths that are zero. Give the class one answer to both. Restarting should allow stepping back by an amount the caller picks, and a finished item should begin from the start. Recorded values and the serialized form must stay as they are.

ProgressData keeps positionMs and durationMs as plain public longs next to the completed flag, and the directly called constructor documents that numbers and flags are stored unchanged. That is right for a record that travels between devices or into storage, but it means any combination can turn up: a position beyond the duration, a negative position, a duration of zero, or completed set while the position sits anywhere. Nothing beside those fields turns them into something a player can act on, so each consumer has to settle the awkward cases alone, and two of them can easily settle them differently.

The obvious alternative is to normalise in the constructor, clamping the position as it comes in. I reject that because it alters recorded data. MatchKeyBuilder passes positionMs, durationMs, completed and hidden straight on after decoding, and it should keep getting the numbers that were sent. The Javadoc also promises unchanged storage. Another serialized element holding a percentage would be worse still, since it would touch the encoded form and could disagree with the two values it is derived from. Methods that compute on demand avoid both problems and need no extra state.

So I want two small public methods, resumePositionMs and watchedPercent, over one private helper that bounds the position. The helper raises a negative position to zero and, when the duration is positive, caps the position at that duration. With a duration of zero or less there is nothing sensible to cap against, so the position only gets its lower bound. Keeping this in one place means the resume point and the percentage cannot drift apart in how they read a bad position.

The resume method takes the step back as an argument rather than a fixed constant, because how far to step back is a player preference and the record has no basis for choosing it. A caller who wants none passes 0. A negative amount counts as 0 too, otherwise it would silently skip forward. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow, and the result is held at zero for someone who stopped two seconds in and asks for ten seconds back.

Completed wins in both methods: the item resumes at 0 and reports 100, whatever the position says. An item that is not flagged but whose position has reached a positive duration also resumes at 0, since seeking to the very end would just finish playback again. I do not invent a margin for items that are merely close to the end; that is a judgement about credits and episode length, which this class knows nothing about.

Take a position of 1500000 in a duration of 2700000, not completed, with a step back of 10000. Today a consumer gets the two longs and nothing more; with the new methods it gets 1490000 and 55, the fraction being dropped. Take 2705000 in the same duration, again not completed. Today the raw position points 5000 ms past the end, and a naive division gives slightly over 100 percent. The new answers are 0 and exactly 100, while positionMs itself still reads 2705000.

A zero duration deserves its own thought, because integer division would throw and floating-point division would yield infinity or NaN. I treat it as an unknown length: watchedPercent returns 0 unless completed is set, while resumePositionMs still honours the position, so 90000 with a step back of 5000 gives 85000. The percentage multiplies by 100.0 in floating point, which also avoids overflowing a long on an absurd position, and the cast truncates, so 599999 of 600000 shows 99 rather than 100.

The comments need to say where the raw values end and the derived ones begin, so the header, the duration field and the constructor Javadoc each point that way. Tests should pin the ordinary case, a position at and beyond the duration, a negative position, zero duration with and without completed, a step back larger than the position, and a negative step back. One more check should confirm that positionMs and durationMs read the same after both methods have been called.

@@ -6,7 +6,8 @@
  * fields with null or false when their bits are clear. The second constructor assigns every field
  * as given, for values built directly in code. On encoding, optional fields that hold their
  * defaults are skipped unless y asks for defaults, so decoding that output restores the same
- * values.
+ * values. resumePositionMs and watchedPercent are worked out from the stored fields on each call and
+ * are never encoded.
  */
 package com.tordavex.core.api;
 
@@ -35,6 +36,7 @@
 public final class ProgressData {
    public static final ProgressData.Companion Companion = new ProgressData.Companion();
    public final boolean completed;
+   // Kept as recorded. resumePositionMs and watchedPercent read 0 or less as an unknown length.
    public final long durationMs;
    public final boolean hidden;
    public final String kind;
@@ -80,7 +82,8 @@
 
    /**
     * getClass on remoteKey and kind throws NullPointerException when either is null. seriesKey may
-    * be null, and the numbers and flags are stored unchanged.
+    * be null, and the numbers and flags are stored unchanged. A position outside the duration is
+    * therefore kept too, and only resumePositionMs and watchedPercent bound it.
     */
    public ProgressData(String sourceId, String remoteKey, String kind, String seriesKey, long positionMs, long durationMs, boolean completed, boolean hidden) {
       remoteKey.getClass();
@@ -93,6 +96,46 @@
       this.durationMs = durationMs;
       this.completed = completed;
       this.hidden = hidden;
+   }
+
+   /**
+    * Returns where playback should pick up again, rewindMs before the stored position but never
+    * before 0. A negative rewindMs counts as 0. A completed item, or one whose position has reached
+    * a known duration, starts over at 0.
+    */
+   public final long resumePositionMs(long rewindMs) {
+      long position = this.boundedPositionMs();
+      if (this.completed || (this.durationMs > 0L && position >= this.durationMs)) {
+         return 0L;
+      }
+
+      return Math.max(0L, position - Math.max(0L, rewindMs));
+   }
+
+   /**
+    * Returns the watched share from 0 to 100, rounded down. A completed item is always 100, and any
+    * other item of unknown length is 0.
+    */
+   public final int watchedPercent() {
+      if (this.completed) {
+         return 100;
+      }
+
+      if (this.durationMs <= 0L) {
+         return 0;
+      }
+
+      return (int)(this.boundedPositionMs() * 100.0 / this.durationMs);
+   }
+
+   // The stored position, raised to 0 and capped at the duration when that is known.
+   private long boundedPositionMs() {
+      long position = Math.max(0L, this.positionMs);
+      if (this.durationMs > 0L) {
+         position = Math.min(position, this.durationMs);
+      }
+
+      return position;
    }
 
    @Override
